A DownloadImage row carries a local path and a size, but nothing in the class relates the two to the file on disk. A row whose file has been deleted or cut short looks just like a healthy one, and code filling in a row has to supply path and size separately, so they can disagree. Let a row report whether its image was never downloaded, is gone, has the wrong size or is in place, and hand out its local file. Also let a builder take path and size together from one file. Existing calls and stored values must stay as they are.

The row keeps path as a nullable string and size as a long, both public final fields with no link between them. As the class stands they are two values side by side, and the only things done with the whole row in these lines are toLogString, which puts its fields into a string, and toContentValues, which passes it to DownloadImageDao. The dao writes getPath under path and getSize under size, so what goes into the table is whatever the builder held, whether or not a file on disk agrees.

That matters because a cached image can drift away from its row. The file may be deleted, or a write may stop half way, and the row still carries its old path and size. A caller who wants to know has to build a File from the path, remember the null case, check that it exists and compare lengths. The row already holds every fact needed for that comparison, so I think the question belongs here and not in each place that loads an image.

Filling a row has the matching weakness. TagHandler chains setPath and setSize with two values read from imageDbInfo, which is fine when both come from one source. A caller holding a finished file must instead read its path and its length and pass them separately, and forgetting the second leaves size at 0. The constructor comment says exactly that: a field never set stays null, or 0 for size.

I considered a boolean that says whether the file is usable. It is shorter, but it merges cases that call for different handling: a row with no path is simply waiting for its download, a missing file needs fetching again, and a file of the wrong length should probably be deleted first. A small enum, FileState, with NOT_DOWNLOADED, MISSING, SIZE_MISMATCH and PRESENT keeps them apart, and a caller who only wants the boolean compares with PRESENT.

I also considered settling this while the row is constructed and keeping the answer in a field. That would put disk access into every build, including rows read from the database in bulk, and the answer would go stale straight away, since a file can vanish while the object is alive. So checkFile looks at the disk on each call and stores nothing. The price is that it does file system work, which I state in its comment so that nobody calls it casually on the main thread.

Take a row with path /data/cache/a.png and size 2048, where the file on disk is only 1000 bytes long. Today the row offers that string and that number and no hint of trouble. With the new method, getFile returns a File for the path, isFile is true, 1000 differs from 2048 and checkFile answers SIZE_MISMATCH. If the file is removed, the same row answers MISSING, and at a full 2048 bytes it answers PRESENT. A row whose path is null answers NOT_DOWNLOADED before any disk access.

Size 0 needs care. Since it is what an untouched builder gives, I cannot read it as a claim that the file is empty; doing so would condemn good files whose size was simply never recorded. I treat 0 and anything below as unknown and skip the length comparison, so such a row is PRESENT as soon as a regular file exists. The cost is that a truly empty file with a recorded 0 also passes, which I accept. The comparison further assumes that stored sizes are byte counts of the saved file; that is probably so, but where imageDbInfo gets its size still has to be checked before anything is deleted on a mismatch.

On the builder side, setFile sets path and size from one File. For a file of 2048 bytes at /data/cache/a.png it leaves path at that string and size at 2048, where setPath alone assigns only path. I use the absolute path because the value ends up in a table and should not depend on a working directory. Passing null clears both fields, so the builder never keeps the size of a file it has let go of. The length is read at the moment of the call, so the file must be complete by then; a file that does not exist has length 0 and records an unknown size.

Nothing that exists needs to move. setPath keeps its body, toContentValues still hands the row to the dao, and FileState is never stored, so the table is unaffected. The new import is only java.io.File. The opening comment gains a sentence on the link to the disk, and the size field gets a comment explaining what 0 means, because checkFile now relies on it.

Tests should use a temporary folder and pin down each of the four states, including a directory at the path, which must count as MISSING because isFile rejects it. One case should keep size at 0 with a non-empty file and expect PRESENT. For the builder, a test should check that setFile records the absolute path and the length, that null resets both, and that a later setSize still wins. A last one can build a row from a file, shorten that file and expect SIZE_MISMATCH from the same object, which shows that the answer is not remembered.

@@ -2,7 +2,8 @@
  * Holds one immutable row of the DownloadImage table: an image URL with its optional local path,
  * owning reference id, download type and size. Instances come from a mutable Builder whose fields
  * the constructor reads once, and the mapping to table values is left to DownloadImageDao so the
- * column names live in one place.
+ * column names live in one place. A row can also be checked against the local file it points at;
+ * that result is worked out on demand and is never part of the table.
  */
 package app.download2;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import app.download2.DownloadImageDao.DownloadType;
+
+import java.io.File;
 
 public class DownloadImage
 {
@@ -23,6 +26,10 @@
     @Nullable public final String path;
     @NonNull public final String referenceId;
     @NonNull public final DownloadType type;
+    /**
+     * Expected length of the file at path. 0 is also what a builder gives when no size was set,
+     * so checkFile reads it as unknown.
+     */
     public final long size;
 
     /**
@@ -63,6 +70,38 @@
      */
     @NonNull
     public ContentValues toContentValues() { return DownloadImageDao.INSTANCE.toValues(this); }
+
+    /** The local file this row points at, or null without a path; the file need not exist. */
+    @Nullable
+    public File getFile() { return path == null ? null : new File(path); }
+
+    /**
+     * Compares this row with the disk as it is at the time of the call. A size of 0 or less counts
+     * as unknown, and then any regular file at path is accepted. Reads the file system, so keep it
+     * off the main thread.
+     */
+    @NonNull
+    public FileState checkFile()
+    {
+        final File file = getFile();
+        if (file == null) return FileState.NOT_DOWNLOADED;
+        if (!file.isFile()) return FileState.MISSING;
+        if (size > 0 && file.length() != size) return FileState.SIZE_MISMATCH;
+        return FileState.PRESENT;
+    }
+
+    /** What checkFile found for a row. */
+    public enum FileState
+    {
+        /** The row has no path yet. */
+        NOT_DOWNLOADED,
+        /** The row has a path, but no regular file is there. */
+        MISSING,
+        /** The file is there, but its length differs from the size of the row. */
+        SIZE_MISMATCH,
+        /** The file is there and its length matches, or the row has no known size. */
+        PRESENT
+    }
 
     /**
      * Chainable builder in which every setter returns the same builder; build can run more than
@@ -122,6 +161,18 @@
             return this;
         }
 
+        /**
+         * Sets path and size together from a completely written file, whose length is read now;
+         * null clears both.
+         */
+        @NonNull
+        public Builder setFile(@Nullable final File file)
+        {
+            this.path = file == null ? null : file.getAbsolutePath();
+            this.size = file == null ? 0 : file.length();
+            return this;
+        }
+
         @NonNull
         public Builder setReferenceId(@Nullable final String referenceId)
         {
